The installed-apps table can only be changed one package at a time. To bring it up to date with what is really installed on the device, a caller has to read every row, delete the stale ones one by one and insert the new ones one by one. Each of those steps is its own write, so an interruption can leave the table half updated. I want batch insert and delete, plus one call that makes the table match a given list of installed packages, each done atomically. The existing one-row-per-package rule must still hold.

Right now the helper offers single-row operations only. insertPackageInfo checks whether a row for the bean's _pkgName exists, and inserts through mWritableDao if there is none. delPackageInfo looks up the first row for the package and deletes it. searchHistoryData returns every row. Each write runs on its own, with no transaction around it.

The table's real job is to mirror the set of installed packages. Keeping that mirror correct means reconciling it against a full list of installed packages, for example at startup. Today a caller has to build that reconciliation out of searchHistoryData, delPackageInfo and insertPackageInfo. For each stale row, delPackageInfo runs another query before it deletes. For each new package, insertPackageInfo runs a count query. None of these writes are grouped. If the process dies halfway, some stale rows are gone and some new ones are missing. And every caller that needs this writes its own loop.

There is a second weakness in the constructor. writeDaoSession is built from dbOpenHelper.getReadableDb(), the same call used for the read session. A readable database is what the open helper hands back when it cannot get a writable one, so the write session is created on a handle that is not guaranteed to accept writes. Since I am about to route several new write paths through writeDaoSession, it should be opened with getWritableDb(). Reads keep using getReadableDb() as before.

I will add three public operations. insertPackageInfos takes a list and inserts the missing packages in one transaction. delPackageInfos takes a list and deletes each bean's row in one transaction. syncPackageInfos takes the complete list of installed packages and makes the table match it: rows whose _pkgName is not in the list are deleted, and listed packages with no row are inserted. All of it runs in a single transaction. Rows for packages that stay installed are left as they are. Their stored data is not refreshed. That matches what insertPackageInfo does for an existing package today, and refreshing is a separate question.

For atomicity I use the DaoSession's runInTx with an anonymous Runnable, the usual greenDAO way. I write it as an anonymous class rather than a lambda so it stays in the file's plain style. The new inserting logic goes into a private insertMissing method that assumes it is already inside a transaction. Both insertPackageInfos and syncPackageInfos call it, so neither nests a second runInTx.

I considered one bulk delete query with an in or notIn condition built through buildDelete. That would leave rows cached in the write session's identity scope after they are gone from the table. It would also need special handling for an empty set of names. Deleting entity by entity through mWritableDao.delete, as delPackageInfo already does, avoids both problems. The table holds at most one row per installed app, so the row count is small and the per-row cost does not matter. For the same reason, delPackageInfos simply calls delPackageInfo for each bean inside the transaction. That keeps the "first row found for the package" behaviour identical to the single call.

The existence check is currently written inline in isExist(InstalledBean). The batch path wants to check a package name it has already pulled out of the bean, so I split it. isExist(String) holds the count query, and the bean overload keeps its null check and delegates. The count query is the same, and so is the "count above zero" rule.

Duplicates inside one batch are the main edge case. If a list contains the same package twice, the first isExist check inside the transaction probably sees the row that was just inserted. I do not want to rely on that, so insertMissing keeps a HashSet of names already handled in this batch and skips repeats. Beans that are null, or whose get_pkgName() is null, are skipped in the batch. A null name can never match the eq condition, so such beans would pile up as rows. insertPackageInfo keeps its current behaviour for them, because callers may depend on it.

For the sync, an empty list means nothing is installed, and every row is deleted. A null list is treated as "no information" and changes nothing. That way a failed scan that returns null cannot wipe the table. Stored rows with a null _pkgName are never in the installed set, so the sync removes them. The deletion loop reads the rows through mReadableDao while the transaction is open on the write session. Both sessions come from the same open helper, so they probably share one underlying database connection for the current thread, and the read sees the transaction's state. Whether the two handles really are the same object still has to be checked on the platform version in use.

Here is an example. The table holds rows for "a" and "b", and syncPackageInfos is called with beans for "b", "c" and "c". The installed set is {b, c}. The stored row "a" is not in it and is deleted, while "b" stays. insertMissing then sees "b" as already present, inserts "c", and skips the second "c" because the set already holds it. The table ends with rows "b" and "c", committed together. With the current code, a caller would need one delPackageInfo call for "a" and insertPackageInfo calls for "b", "c" and "c". That is four separate checks and two writes with no atomicity, although it would also end with one row each for "b" and "c".

A second example is insertPackageInfos with [null, bean "x" with a null name, "d"] on an empty table. Only "d" is inserted. The null and the nameless bean are skipped instead of producing a row that no later lookup can ever find.

Nothing existing changes its signature or its results. getInstance, searchHistoryData, insertPackageInfo, delPackageInfo and searchBeans behave exactly as before, so DBHelper.getTableInstalledHelper() keeps handing out the same singleton. The class comment describes reads and writes, so it needs a sentence about the batch and sync operations and the transaction they run in. The private isExist is only called inside this class, so splitting it affects no one else.

Tests should pin down several things. Syncing with an empty list clears the table. Syncing with null leaves it unchanged. A package listed twice gets one row. Rows for packages that stay installed keep their original _id. A batch insert over existing packages adds nothing. Deleting a list containing nulls and unknown packages removes only the rows that match. One more test should run the sync inside an outer failing transaction and check that the table is fully rolled back, which would show the work is truly grouped.

@@ -2,8 +2,10 @@
  * Lazily created singleton that opens app.db through greenDAO and lists, inserts, deletes and
  * looks up InstalledBean rows by _pkgName. Inserts first check for an existing row with the same
  * _pkgName, so this class adds at most one row per package, and deletes remove the first row found
- * for the bean's package. Reads go through mReadableDao and writes through mWritableDao, each from
- * its own DaoSession.
+ * for the bean's package. Batch inserts, batch deletes and a sync against the full list of
+ * installed packages each run in one transaction of the write session. Reads go through
+ * mReadableDao on the readable database and writes through mWritableDao on the writable one, each
+ * from its own DaoSession.
  */
 package com.myapp.fzdt.database.helper;
 
@@ -13,7 +15,9 @@
 import com.myapp.fzdt.gen.DaoSession;
 import com.myapp.fzdt.gen.InstalledBeanDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
@@ -48,7 +52,7 @@
     private TableInstalledHelper() {
         DatabaseOpenHelper dbOpenHelper = new DaoMaster.DevOpenHelper(App.sContext, "app.db", null);
         readDaoSession = new DaoMaster(dbOpenHelper.getReadableDb()).newSession();
-        writeDaoSession = new DaoMaster(dbOpenHelper.getReadableDb()).newSession();
+        writeDaoSession = new DaoMaster(dbOpenHelper.getWritableDb()).newSession();
         mWritableDao = writeDaoSession.getInstalledBeanDao();
         mReadableDao = readDaoSession.getInstalledBeanDao();
     }
@@ -72,6 +76,38 @@
         }
         if (!isExist(bean)) {
             mWritableDao.insertOrReplace(bean);
+        }
+    }
+
+    /**
+     * Inserts the list inside one transaction. Null beans, beans without a _pkgName and packages
+     * that already have a row, in the table or earlier in the same list, are skipped, so a batch
+     * keeps the one-row-per-package rule of insertPackageInfo.
+     */
+    public void insertPackageInfos(final List<InstalledBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        writeDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertMissing(beans);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction of writeDaoSession.
+     */
+    private void insertMissing(List<InstalledBean> beans) {
+        Set<String> seen = new HashSet<>();
+        for (InstalledBean bean : beans) {
+            if (bean == null || bean.get_pkgName() == null) {
+                continue;
+            }
+            if (seen.add(bean.get_pkgName()) && !isExist(bean.get_pkgName())) {
+                mWritableDao.insertOrReplace(bean);
+            }
         }
     }
 
@@ -87,6 +123,53 @@
         if (queryBean != null) {
             mWritableDao.delete(queryBean);
         }
+    }
+
+    /**
+     * Deletes the row of every bean's package inside one transaction, matching on _pkgName as
+     * delPackageInfo does. Null beans and packages without a row are ignored.
+     */
+    public void delPackageInfos(final List<InstalledBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        writeDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (InstalledBean bean : beans) {
+                    delPackageInfo(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the table match the given list of installed packages in one transaction: rows whose
+     * _pkgName is not in the list, including rows with no _pkgName, are deleted, and listed
+     * packages without a row are inserted as insertPackageInfos would. Rows of listed packages are
+     * left untouched. An empty list clears the table; null is ignored.
+     */
+    public void syncPackageInfos(final List<InstalledBean> installed) {
+        if (installed == null) {
+            return;
+        }
+        writeDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> installedNames = new HashSet<>();
+                for (InstalledBean bean : installed) {
+                    if (bean != null && bean.get_pkgName() != null) {
+                        installedNames.add(bean.get_pkgName());
+                    }
+                }
+                for (InstalledBean stored : mReadableDao.queryBuilder().list()) {
+                    if (!installedNames.contains(stored.get_pkgName())) {
+                        mWritableDao.delete(stored);
+                    }
+                }
+                insertMissing(installed);
+            }
+        });
     }
 
     /**
@@ -110,10 +193,14 @@
         if (bean == null) {
             return false;
         }
+        return isExist(bean.get_pkgName());
+    }
+
+    private boolean isExist(String _pkgName) {
         boolean isExist = false;
         long count = mReadableDao
                 .queryBuilder()
-                .where(InstalledBeanDao.Properties._pkgName.eq(bean.get_pkgName()))
+                .where(InstalledBeanDao.Properties._pkgName.eq(_pkgName))
                 .count();
         if (count > 0) {
             isExist = true;
